The sex picker forgets the user's pick whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. Each time it starts over from the value the caller passed in. If a user taps the other row and then turns the phone, the tick jumps back to the original value, and the confirm button then returns that original value. The screen should keep the row the user ticked across recreation. A first start should still behave exactly as it does now.

Right now all of the screen's state is the single isWoman flag plus the visibility of the two tick images. onCreate calls init, reads the "sex" extra from the intent and sets both the flag and the ticks from it. "男" and "请选择" tick the male row, "女" ticks the female row, and any other value leaves the ticks as the layout inflates them, with isWoman false. A tap on a row flips the flag and swaps the ticks only when the choice actually changes. The confirm button lands in the default branch of onClick and returns tv_man's or tv_woman's trimmed text depending on isWoman.

The gap is that nothing survives recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. A rotation therefore runs the same seeding code against the same intent. An ImageView's visibility is not part of the view state the framework restores, so the freshly inflated layout shows its defaults until onCreate overwrites them from the extra.

Here is a concrete case. The caller passes "男" and the user taps the female row, so isWoman becomes true and the female tick shows. The user rotates the device. Today onCreate reads "男" again, shows the male tick and sets isWoman to false, so confirming returns tv_man's text. After the change, the saved state carries isWoman true along with a flag saying a choice had been applied. Recreation ticks the female row, and confirming returns tv_woman's text, which is what the user picked.

One option is to persist the choice somewhere lasting, such as preferences. That would leak a half-finished pick into the next, unrelated visit to the screen, and the caller already owns the real value. The instance-state bundle is the right scope: it lives exactly as long as this visit, and it also covers process death while the screen is in the background. I add an onSaveInstanceState override that writes the booleans under two private key constants. onCreate checks for the first key before it looks at the intent at all.

A single boolean is not quite enough to restore faithfully, because of the unknown-extra case. When the extra is something other than the two labels or "请选择", the code never touches the ticks. The layout's own defaults stay visible while isWoman is false. If I restored only isWoman and always drew ticks from it, a rotation in that state would suddenly show a male tick that was not there before. So I add a second field, hasChoice. It becomes true whenever the ticks have been set from code, and restore redraws the ticks only when it was true. Otherwise restore copies isWoman back, which is false in that state anyway, and leaves the freshly inflated layout alone. That matches what a first start with the same extra shows.

The drawing code is currently written out four times: twice in onCreate and once in each row case of onClick. Restore would need it a fifth time. I pull it into one private helper, showChoice(boolean woman). It sets isWoman, sets hasChoice, makes the chosen tick visible with the icon_gou background and hides the other tick. The seeding branches in onCreate and the two row cases call it. Restore calls it too, so restore cannot drift from what a tap does. This is the reason for the helper, not tidiness for its own sake.

The row cases keep their guards as they are. The male row acts only when isWoman is true, and the female row only when it is false. Inside the guard, the call to showChoice does exactly what the inline statements did, and it also marks hasChoice. One quirk carries over unchanged: with an unknown extra, isWoman is false, so tapping the male row still does nothing and does not set hasChoice. After a rotation in that state the layout defaults show again, which is the same thing the user saw before rotating. I leave this alone because changing it is outside the task.

The seeding logic itself keeps its exact conditions. The two independent if statements comparing against "男", "请选择" and "女" stay, and each now calls showChoice with false or true. The comment about a non-null extra and the "请选择" default still holds, so I keep it and only re-indent it inside the new else branch. The extra is read only on a first start now. On recreation it is not read at all, which is harmless because the saved state is more current than the extra.

The Log.d of isWoman and the registerListener call stay after both branches, so listeners are registered on a first start and on recreation alike. onSaveInstanceState calls super first so the framework's own view state is still saved, then stores the two fields. The key strings are private to this class, and nothing outside reads this bundle.

Callers see no difference in the contract. PersonalDataActivity still starts the screen with an intent carrying "sex" and still receives RESULT_OK with a "sex" extra holding a row label's trimmed text, or no result when the back button is used. The only observable change is which label comes back after a recreation, and that is the fix.

The header comment says isWoman is the only state and that onCreate seeds it from the extra, and both statements become incomplete. I rewrite those sentences to mention hasChoice and the restore path, and keep the rule that init must run before anything touches the tick views. Restore calls showChoice, which needs the views that init binds, so the ordering rule now covers restore as well. I also document hasChoice next to isWoman.

For tests, an instrumented or Robolectric test can start the activity with "男", click women_layout, recreate the activity and then click tv_right. It should assert RESULT_OK with tv_woman's text, where today it would get tv_man's. A second case starts with "女", recreates without any tap and checks that the female tick is visible and the male one is gone. A third starts with an unexpected extra such as "x" and recreates. Both tick views should then have the same visibility they had straight after inflation, and confirm should still return tv_man's text. A last case checks that a first start with "请选择" still ticks the male row.

Nothing changes for the default branch or the back button. The default branch reads isWoman exactly as before, and since restore sets that field, the confirm logic needs no change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of two sex rows and returns the picked row's label text as the "sex"
- * result. isWoman is the only state. onCreate seeds it from the caller's "sex" extra, a tap on a
- * row flips it and swaps which tick image is shown, and the right title button reads it to choose
- * which label to return. init must run before the extra is read, because it binds the tick views
- * that the seeding code changes. The back button closes the screen without a result.
+ * result. isWoman holds the choice and hasChoice records whether the ticks were set from code. On
+ * a first start onCreate seeds them from the caller's "sex" extra. When the screen is recreated
+ * (for example after a rotation) they come from the saved instance state instead, so the row the
+ * user ticked is kept. A tap on a row flips the choice and swaps which tick image is shown, and
+ * the right title button reads isWoman to choose which label to return. init must run before the
+ * extra or the saved state is applied, because it binds the tick views that showChoice changes.
+ * The back button closes the screen without a result.
  */
 package com.rz.myicbc.activity.persondata;
 
@@ -32,6 +35,13 @@
      * or tv_man's.
      */
     private boolean isWoman;
+    /**
+     * True once the ticks have been set from code, either from the "sex" extra or by a tap. While
+     * false the ticks are still as the layout defines them.
+     */
+    private boolean hasChoice;
+    private static final String STATE_IS_WOMAN = "state_is_woman";
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
     private RelativeLayout re_man;
     private RelativeLayout re_woman;
 
@@ -41,25 +51,38 @@
         setContentView(R.layout.activity_sex);
 
         this.init();
-        Intent sexfromdata = this.getIntent();
-        String sex = sexfromdata.getStringExtra("sex");
-        // The extra must be non-null. "请选择" (nothing chosen yet) defaults to the male row; any
-        // value other than the two labels leaves the ticks as the layout defines them, with isWoman
-        // false.
-        if (sex.equals("男")|| sex.equals("请选择")) {
-            this.iv_sex_man.setVisibility(View.VISIBLE);
-            this.iv_sex_man.setBackgroundResource(R.mipmap.icon_gou);
-            this.iv_sex_woman.setVisibility(View.GONE);
-            this.isWoman = false;
-        }
-        if (sex.equals("女")) {
-            this.iv_sex_woman.setVisibility(View.VISIBLE);
-            this.iv_sex_woman.setBackgroundResource(R.mipmap.icon_gou);
-            this.iv_sex_man.setVisibility(View.GONE);
-            this.isWoman = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WOMAN)) {
+            // Recreated (for example after a rotation): keep the row the user had ticked instead
+            // of going back to the caller's "sex" extra. If the ticks were never set from code,
+            // leave them as the layout defines them, just as a first start would.
+            boolean savedWoman = savedInstanceState.getBoolean(STATE_IS_WOMAN, false);
+            if (savedInstanceState.getBoolean(STATE_HAS_CHOICE, false)) {
+                this.showChoice(savedWoman);
+            } else {
+                this.isWoman = savedWoman;
+            }
+        } else {
+            Intent sexfromdata = this.getIntent();
+            String sex = sexfromdata.getStringExtra("sex");
+            // The extra must be non-null. "请选择" (nothing chosen yet) defaults to the male row; any
+            // value other than the two labels leaves the ticks as the layout defines them, with
+            // isWoman false.
+            if (sex.equals("男")|| sex.equals("请选择")) {
+                this.showChoice(false);
+            }
+            if (sex.equals("女")) {
+                this.showChoice(true);
+            }
         }
         Log.d("sex", "" + isWoman);
         this.registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WOMAN, this.isWoman);
+        outState.putBoolean(STATE_HAS_CHOICE, this.hasChoice);
     }
 
     private void init() {
@@ -83,6 +106,24 @@
         this.re_woman.setOnClickListener(this);
     }
 
+    /**
+     * Ticks the female row when woman is true and the male row otherwise, hides the other tick,
+     * and records the choice in isWoman and hasChoice.
+     */
+    private void showChoice(boolean woman) {
+        this.isWoman = woman;
+        this.hasChoice = true;
+        if (woman) {
+            this.iv_sex_woman.setVisibility(View.VISIBLE);
+            this.iv_sex_woman.setBackgroundResource(R.mipmap.icon_gou);
+            this.iv_sex_man.setVisibility(View.GONE);
+        } else {
+            this.iv_sex_man.setVisibility(View.VISIBLE);
+            this.iv_sex_man.setBackgroundResource(R.mipmap.icon_gou);
+            this.iv_sex_woman.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,18 +134,12 @@
                 // The row acts only when the choice actually changes. Tapping the row that is
                 // already ticked does nothing.
                 if (isWoman == true) {
-                    isWoman = false;
-                    this.iv_sex_man.setVisibility(View.VISIBLE);
-                    this.iv_sex_man.setBackgroundResource(R.mipmap.icon_gou);
-                    this.iv_sex_woman.setVisibility(View.GONE);
+                    this.showChoice(false);
                 }
                 break;
             case R.id.women_layout:
                 if (isWoman == false) {
-                    isWoman = true;
-                    this.iv_sex_woman.setVisibility(View.VISIBLE);
-                    this.iv_sex_woman.setBackgroundResource(R.mipmap.icon_gou);
-                    this.iv_sex_man.setVisibility(View.GONE);
+                    this.showChoice(true);
                 }
                 break;
             default:
